On the forgot-password screen, a successful reset request can be acted on more than once. Returning from the OTP screen can show the "sent" toast again and push the user straight forward, this time with an empty username. The forwarded username can also differ from the one submitted. Each successful request should lead to the OTP screen once, carrying exactly the username that was submitted.

The success branch treats `UIState.Success` as an event, although it is a state that the view model holds. The `LaunchedEffect` runs whenever the screen enters composition, so it also runs when the user comes back from the OTP screen. If `resetKeyUIState` still holds the old success, the branch shows the toast and navigates again without any new submit. Whether other code resets that state in the meantime still has to be checked, but nothing in this branch does, and the screen should not depend on it.

The second fault is the source of the username. The branch reads `usernameEmail.value.text` when the result arrives, not when the request is sent. `usernameEmail` is held with plain `remember`, so its text is lost when the screen leaves composition. Suppose the user submits "jdoe", reaches the OTP screen and goes back. Today the stale success navigates again with "" as the third argument. If the user submits "jdoe" and changes the field to "jdoe2" before the answer comes, the key is requested for "jdoe" but the route receives "jdoe2".

Both faults have one cause: the screen does not remember which request it is waiting for. I therefore keep the submitted text in its own nullable state, `submittedUsername`. The click handler fills it before calling `sendResetKey`, and the success branch reads it and sets it to null before navigating. A success that finds null there has already been handled or was not requested from this screen, so the branch only clears `isLoading` and returns. In the first example the return from the OTP screen now stays on the form, and in the second the route receives "jdoe". A plain boolean would stop the repeat but would still forward whatever the field holds. Resetting the view model's state would need a function there that I would first have to confirm exists.

The new state has to use `rememberSaveable`. With plain `remember`, recreating the activity during a request would lose the value, and a genuine success would then be ignored. Saving it also means that such a success forwards the submitted name, whereas today it forwards an empty one. The cleared null is saved in the same way, so it should still be null when navigation restores the screen. After a failed request the old value stays in place, which is harmless because the next submit overwrites it. The text is still sent and forwarded untrimmed, so "jdoe " keeps its trailing space in both places. The header comment says that the success branch forwards the field's own state, so it has to be corrected too.

A test should submit "jdoe", emit a success and expect one navigation with "jdoe". It should then dispose and restore the screen with the same success still held, and expect no second toast or navigation. Further cases should edit the field between submit and success, recreate the screen while the request is loading, and submit again after returning, which must navigate once more.

@@ -3,9 +3,9 @@
  * state. The submit button calls sendResetKey with the typed username. The state flow collected
  * from resetKeyUIState then feeds a LaunchedEffect, which maps each state to the local loading
  * flag, a snackbar, or a toast followed by navigation. The typed text lives in one MutableState
- * that the text field writes, the button reads for its colour and click guard, and the success
- * branch forwards to the OTP route. Nothing moves forward until the view model emits a new state
- * value.
+ * that the text field writes and the button reads for its colour and click guard. The submitted
+ * text is kept apart from it, and the success branch forwards that text to the OTP route once per
+ * request. Nothing moves forward until the view model emits a new state value.
  */
 package com.bralerix.patientapp.auth.signin
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -73,6 +74,10 @@
     // The MutableState itself is handed to the text field, which writes into it, so this screen
     // never sets the text directly.
     val usernameEmail = remember { mutableStateOf(TextFieldValue()) }
+    // The username of the request whose success has not been handled yet, or null if there is none.
+    // It is saveable so that a request in flight survives recreation of the activity, and so that
+    // a handled one stays handled when the user navigates back to this screen.
+    val submittedUsername = rememberSaveable { mutableStateOf<String?>(null) }
     val snackbarHostState = LocalSnackBarHostState.current
     // Collection runs only while the lifecycle is at least STARTED, so states emitted while the
     // screen is stopped are not seen until it resumes.
@@ -96,19 +101,23 @@
             UIState.Loading -> isLoading.value = true
             is UIState.Success -> {
                 isLoading.value = false
+                // The view model may still hold an old success when this screen is shown again.
+                // Without a pending submit there is nothing to announce or to navigate for.
+                val username = submittedUsername.value ?: return@LaunchedEffect
+                submittedUsername.value = null
                 // The toast is shown before navigating because the context belongs to the screen
                 // being left.
                 showToast(context, context.getString(R.string.otp_sent))
                 val sendResetKeyResponse =
                     (uiState.value as UIState.Success<SendResetKeyResponse>).data
                 // A null email or mobile in the response is replaced by a masked placeholder
-                // string. The third argument is the raw typed text, untrimmed: typing "jdoe "
-                // passes "jdoe " with its trailing space.
+                // string. The third argument is the text as submitted, untrimmed: submitting
+                // "jdoe " passes "jdoe " with its trailing space, whatever the field holds now.
                 navController.navigate(
                     OTPForgotPassword(
                         sendResetKeyResponse.email ?: "*******.com",
                         sendResetKeyResponse.mobile ?: "**********",
-                        usernameEmail.value.text
+                        username
                     )
                 )
             }
@@ -182,7 +191,10 @@
                 // Uses the same isNotBlank test as the colour, so input of only spaces counts as
                 // empty and shows a snackbar instead of a request. Valid text is sent untrimmed.
                 if (usernameEmail.value.text.isNotBlank()) {
-                    authViewModel.sendResetKey(usernameEmail.value.text)
+                    // Stored before the call so that it is in place when the result arrives.
+                    val username = usernameEmail.value.text
+                    submittedUsername.value = username
+                    authViewModel.sendResetKey(username)
                 } else {
                     // A coroutine is launched because showSnackbar suspends and the click callback
                     // is not a coroutine. This path does not touch the view model state or the
